A listener registered with setOnAnimationFinishedListener is thrown away, and the typing-complete hook does nothing, so callers are never told when the typing effect finishes. A registered listener should be notified when typing completes, and registering null should clear it.

Today setOnAnimationFinishedListener has an empty body, so the listener passed in is simply dropped. The static onTypingComplete(inst) is empty too. The ticker calls onTypingComplete when TypeWriter.getPosition(writer) equals the typed text's length. So the class already detects completion but has nowhere to send it. OnAnimationFinishedListener declares no method, which means a caller could not be called back even if the listener were kept. The cause is plain: the listener has no storage, no callback method and no call site.

The fix belongs in the two places that already exist for this job. The setter should store the listener in a field. onTypingComplete should read that field from inst and call the listener. The interface needs a callback method. I make it a default no-op method rather than an abstract one. Any existing anonymous implementation of the empty interface then keeps compiling, and implementers override it to react. I leave the ticker's call of onTypingComplete as it is. Completion detection is its job, and the hook is only about delivery. I declare the field next to the setter, the same way typingRunnable sits among the members and not at the top.

For edge cases, passing null should clear the listener, so onTypingComplete must tolerate an absent listener. I read the field into a local before checking it, so the check and the call see the same reference. Nothing else about position, delay or the handler changes. Since the position only ever increments, the equality test in the ticker can hold only once per text. The listener therefore fires once per typing run.

Take typed text "ab" with a listener registered. Today the ticker reaches position 2, which equals the length 2, and calls onTypingComplete, and nothing happens. With the new lines, the same step calls the listener's onAnimationFinished exactly once. If setOnAnimationFinishedListener(null) was called last, that step does nothing, as it does today. A test should check that the listener is invoked once when onTypingComplete runs, and not at all after it has been cleared with null.

@@ -79,7 +79,14 @@
         return inst.handler;
     }
 
+    /**
+     * Notifies the registered listener, if any, that typing has completed.
+     */
     public static void onTypingComplete(TypeWriter inst) {
+        OnAnimationFinishedListener listener = inst.animationFinishedListener;
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
     }
 
     /**
@@ -93,9 +100,23 @@
         characterDelay = delayMs;
     }
 
+    /**
+     * The listener told when typing completes, or null for none.
+     */
+    public OnAnimationFinishedListener animationFinishedListener;
+
+    /**
+     * Registers the listener notified when typing completes; null clears it.
+     */
     public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        animationFinishedListener = listener;
     }
 
     public interface OnAnimationFinishedListener {
+        /**
+         * Called once typing has completed.
+         */
+        default void onAnimationFinished() {
+        }
     }
 }
